The permission prompts assume that their content fits on the screen. With a large system font, a small display or split screen, the message can use up the height, leaving the button squeezed or cut off. The user then cannot grant the permission or go to settings, which is the only purpose of the prompt.

Keep the button in view in both orientations, and let the user scroll to whatever does not fit. In portrait, that covers the heading, the image at its natural size, and the message; in landscape, only the message. Prompts that already fit should look the same as today.

In portrait, the heading, image, message and button are plain children of one Column, and nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first element to suffer when the height runs out. The right-hand column in landscape has the same weakness, because its message Text is measured before the FinnButton below it.

Take a portrait screen with 700 dp of usable height, and assume 24 dp for paddingLarge, a 60 dp heading, a 200 dp image and a 48 dp button. If a large font makes the message 500 dp tall, the present Column offers it 392 dp, which is 700 minus 60, 200 and two gaps. The message takes all of that and its end is cut off. The button is then offered a height of zero, so the user has nothing usable to press.

The smallest remedy would be a verticalScroll around the whole screen. That makes the button reachable, but it can still start below the visible area, with little to tell the user that it exists. In landscape it would also give the image an unbounded height, so an image that now shrinks to fit could start to force scrolling. I prefer to reserve room for the button first and let the rest scroll, because the button is the one element the prompt cannot do without.

Column supports this directly through weight. Unweighted children are measured before weighted ones, so the button gets its height first if everything else carries a weight. In portrait I group the heading, image and message in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button as its sibling. In landscape only the message shares a column with the button, so the same two modifiers go on that Text. The heading and image on the other side keep their bounded height there, and the image still scales down as it does now.

The fill = false argument matters. With the default, the weighted part would take all the remaining height and push the button to the bottom edge even for a short message, which would change every prompt that looks right today. Without filling, the weighted part is only as tall as its content, up to the space left. The inner Column repeats the paddingLarge spacing and the centred alignment, so the gaps between the elements stay the same.

With the same assumed sizes, the button now takes 48 dp and its gap 24 dp, which leaves 628 dp for the scrolling part. Its content is 808 dp tall, so the user can scroll 180 dp while the button stays in place. With a 100 dp message, both arrangements come to 480 dp and are centred alike. In landscape with 360 dp of height and a 400 dp message, the message now gets 288 dp and scrolls, where today it takes all 360 dp and leaves the button nothing.

One visible difference remains in portrait. An image taller than the space below the heading is currently scaled down to that space, whereas inside a scrolling column only the width limits it, so it keeps its natural height and is scrolled past. I accept that, because an image that large leaves the message no room today. If the window is so low that even the button does not fit, the scrolling part shrinks to nothing and the button gets the space there is. The header comment says that the composables hold no state, so it has to mention the scroll position that rememberScrollState now keeps.

A Compose UI test should render a prompt in a short container with a large font scale, in each orientation. It should check that the button is displayed without scrolling, that a click reaches the callback, and that the end of the message can be scrolled into view. A second case with ample height should pin the gap between the message and the button, so that nobody drops fill = false unnoticed.

@@ -3,7 +3,8 @@
  * settings after a denial. Each of the four public entry points passes a fixed heading, image,
  * message and button label to PermissionScreen. PermissionScreen reads the current orientation and
  * hands the same five arguments to a landscape or portrait layout. The caller's lambda is passed
- * straight through to the button's onClick. These composables hold no state and never request a
+ * straight through to the button's onClick. Content that does not fit scrolls, and the button stays
+ * in view. Apart from the scroll position these composables hold no state, and they never request a
  * permission themselves; the caller decides what a click does.
  */
 package no.fenrivex.camera.composables
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -133,7 +136,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         Text(
-          modifier = Modifier.fillMaxWidth(),
+          // The weight makes the column measure the button first, so a long message scrolls instead
+          // of pushing the button off the screen.
+          modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
           text = stringResource(id = messageRes),
           style = FinnTheme.typography.body,
           color = FinnTheme.warpColors.text.default
@@ -171,21 +179,31 @@
       verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingLarge),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Unlike the landscape heading, this one takes the full width, so wrapped heading lines
-      // follow the full screen width.
-      Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(id = headingRes),
-        style = FinnTheme.typography.title3Strong,
-        color = FinnTheme.warpColors.text.default
-      )
-      Image(painter = painterResource(id = imageRes), contentDescription = null)
-      Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(id = messageRes),
-        style = FinnTheme.typography.body,
-        color = FinnTheme.warpColors.text.default
-      )
+      // Everything above the button scrolls when it does not fit. fill = false keeps this part only
+      // as tall as its content, so short prompts stay centred together with the button.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // Unlike the landscape heading, this one takes the full width, so wrapped heading lines
+        // follow the full screen width.
+        Text(
+          modifier = Modifier.fillMaxWidth(),
+          text = stringResource(id = headingRes),
+          style = FinnTheme.typography.title3Strong,
+          color = FinnTheme.warpColors.text.default
+        )
+        Image(painter = painterResource(id = imageRes), contentDescription = null)
+        Text(
+          modifier = Modifier.fillMaxWidth(),
+          text = stringResource(id = messageRes),
+          style = FinnTheme.typography.body,
+          color = FinnTheme.warpColors.text.default
+        )
+      }
 
       FinnButton(
         text = stringResource(id = buttonRes),
